The about screen test checks only the address of each link intent. A link started with the wrong action would still pass. Nothing checks that OK merely closes the screen and starts no activity. The test should pin down both.

In the about screen test, each link tap is followed by `nextStarted().getDataString()` compared with the expected address, and nothing more. The test never looks at the intent's action. A button that started, say, an `ACTION_MAIN` intent carrying the right data would pass, even though no browser would open the link. The buy now test already checks `Intent.ACTION_VIEW` alongside the data string. The about links should be held to the same standard.

The OK tap has a similar gap. Afterwards the test only asserts that the current scene is the same Anthill instance. If OK also fired off a stray activity, for example because a link handler were wired to the wrong button, the test would not notice. `nextStarted()` takes the next recorded intent. Each link tap consumes the one it started, so after OK the queue should be empty and the call should return null.

My plan is to keep each started intent in a local, then assert both its action and its data string. After the OK tap I add `assertNull(nextStarted())`. That needs a static import of `assertNull` next to the other `Assert` imports. Keeping locals instead of calling `nextStarted()` twice matters, because every call pulls a newer intent. A second call would silently compare against the next intent rather than the same one.

Edge cases: the empty-queue check assumes that tapping `aboutButton` starts no activity and only switches scenes through the Director. That is probably so, since it leads to `Director.getCurrentScene()` being an `AboutScene`. If it did start one, the twitter check would already be reading the wrong intent. Here is what changes for a twitter tap that started an intent with action `android.intent.action.MAIN` and the right address. Today that passes on the data string alone. With the new lines it fails on `assertEquals(Intent.ACTION_VIEW, ...)`. An OK tap that started any activity passes today and fails on the new `assertNull`.

@@ -7,6 +7,7 @@
 package com.welronix.anthill_demobuynow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +57,19 @@
 		AboutMenu menu = (AboutMenu) about.getMenuView().getChildren().get(0);
 		assertEquals("Version 1.0 (Dev Build)", child(menu, Label.class, 0).getText());
 
+		// Each link must be opened for viewing, not just carry the right address. The intent is
+		// kept in a local because every nextStarted() call takes a newer one.
 		tap(child(about, Button.class, 4)); // twitter
-		assertEquals("http://twitter.com/ExampleStudio", nextStarted().getDataString());
+		Intent twitter = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, twitter.getAction());
+		assertEquals("http://twitter.com/ExampleStudio", twitter.getDataString());
 		tap(child(about, Button.class, 1)); // more apps: mcg builds
-		assertEquals("http://www.vendor.example/redir/allapps_android_mcg.html", nextStarted().getDataString());
+		Intent moreApps = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+		assertEquals("http://www.vendor.example/redir/allapps_android_mcg.html", moreApps.getDataString());
 		tap(child(about, Button.class, 2)); // OK
+		// OK only closes the about screen; it starts no activity of its own.
+		assertNull(nextStarted());
 		// OK returns to the very same Anthill instance, not a new one.
 		assertSame(anthill, Director.getCurrentScene());
 	}
